The encode settings screen for a channel does too much in one place. Its click handler mixes the switches, bit rate parsing, the range check against the device's capabilities and the save sequence. The first main-stream entry is looked up separately wherever it is needed, and the config is stored and then displayed in the same pair of steps twice. That makes the save rule hard to read and easy to break. Untangle it so each step is stated once and the handler only decides what was clicked. Accepted bit rates, messages, switch behaviour and save order must stay as they are.

The weak spot is `onClick`. It is meant to say which view was pressed, but it also carries the whole save routine: a try/catch around the number, a condition that spans two lines and mixes `||` with a nested `&&` group, the toast, the write into the config, the progress dialog and the final `saveConfig` call. To find out what the audio switch does, I have to look in the same method as all of that.

Around it sit smaller repetitions that belong to the same problem. `onCreate` assigns `encodeInfo` and then calls `refreshViews`, and `onEncodeConfigResult` does exactly the same pair when a read succeeds. Nothing ties the two steps together, so a future third path could replace the config and forget the views. `encodeInfo.stuMainStream[0]` is also spelled out both in `refreshViews` and in the video branch of the click handler, although the comment that this is the only entry edited stands in just one of those spots.

The two switch branches each compute `!v.isSelected()` twice, once for the manager and once for the view. They also pass a bare `true` as the first argument, as does `setBitRate`. Judging from the config entry these calls are paired with, that argument selects the main stream; the reader has to infer this three times. A named constant, `MAIN_STREAM`, says it once and keeps the value passed to the manager at `true`.

For the config I fold the pair into `showEncodeConfig`, which takes the new config, stores it and fills the views. It replaces `refreshViews`, because once both callers hand over a config there is no remaining use for a refresh that takes none. The null case needs care: the manager's cached copy may be null when the screen opens, as the existing comment says. The method therefore stores first and checks afterwards, so a null config is still recorded as null and the views are still left alone, which is what the two separate steps give now.

In `onClick` I turn the guard around. At present it asks whether the config is missing and the view is anything but the back button, and then the first branch asks about the back button again. Handling back first and returning makes the second test a plain null check. The outcome is the same in all four combinations: back always finishes, and any other view does nothing without a config and is dispatched with one.

The switch handlers become `toggleVideo` and `toggleAudio`. Each works out the wanted state once, tells the manager and then updates the view, in today's order. I considered flipping the view first inside a shared helper that returns the new state, which would be shorter still, but that would show the switch as changed before the manager had been told. If the manager call threw, the screen would be left claiming something the config does not hold. Two short methods that keep the order are the better trade.

It is also tempting to have `toggleVideo` simply call `showEncodeConfig` with the current config, since that would refresh both switches in one go. That would be wrong, because the method also writes `nBitRate` back into `bitRateEdit`. Someone who types 2048 and then flips the video switch would lose the typed number. So the video handler keeps its narrow update: its own switch from the wanted state, and the audio switch read back from `bAudioEnable`, because the manager may have altered it along with the video setting.

Reading the selected state once rather than twice could only matter if something changed the switch while the manager call was running, such as a read result delivered inside that very call. I think that is unlikely, since the setters probably just write into the config in memory, though it is worth a quick look at the manager. Both handlers otherwise act on the same view as before, because the ids they are dispatched on are the ones `videoSwitch` and `audioSwitch` are found by.

The save path splits into three questions. `readBitRate` answers what was typed, with -1 standing for text that is not a whole number, as now. `isBitRateAllowed` answers whether the device can take it. `saveEncodeConfig` holds the sequence: reject with `devset_bitrate_invalid`, or set the bit rate, show the progress dialog and send the config. The order of those last three matters, since the config has to carry the new rate before it is sent, and I leave it alone.

The range rule is where a slip would hurt, so I check it with values. Take a minimum of 32 and a maximum of 6144. With 8192 typed, the present condition passes over the `<= 0` test, finds capabilities with a positive maximum, sees that 8192 is above 6144 and shows the toast. In the new form 8192 is positive, the maximum is positive, and the closing range expression is false, so the toast appears again. With 2048 the present condition is false throughout and saving goes ahead; the new method returns true and saving goes ahead.

The limits themselves stay inclusive. The present test rejects with strict `<` and `>`, and its negation is `>=` and `<=`, so 32 and 6144 are accepted both ways, while 31 and 6145 are refused. When capabilities are null, or `BitRateMax` is 0, there is no range to compare with, and any positive rate passes; the new method says that in a line of its own instead of leaving it to short-circuiting. Text such as "abc" becomes -1 and is refused before any range is considered, and so is an empty field.

The listener wiring in `onCreate` gets the same treatment on a small scale. Four views receive this activity as their click listener, two inline and two through their fields after a separate lookup. `listenForClicks` finds the view, attaches the listener and hands the view back, so the two switches can still be stored with the cast they have now. The bit rate field needs no listener and keeps its plain lookup.

I keep all of this inside the activity rather than moving the range check into the manager or a new class. The check depends on the manager's capabilities, but the decision to show a toast and stay on the screen is this screen's own, and pulling the rule elsewhere would widen the work to other files for no gain here. Everything I introduce is private. The two `TeleConfigListActivity` classes that open this screen only name it in `setClass`, so they are untouched.

Tests should pin the behaviour that must not move. The range rule wants 31, 32, 2048, 6144, 6145 and 8192 against the 32 to 6144 range, then 8192 with no capabilities and with a maximum of 0, and finally 0 and non-numeric text. For the clicks, I would check that back finishes without a config while the other three do nothing, that flipping video leaves the typed bit rate in place and picks up the audio state from the config, and that a valid save sets the bit rate before it sends the config.

@@ -31,6 +31,9 @@
  * the bit rate (kbit/s, within the device's range). Save writes the whole encode config back.
  */
 public class ChannelConfigActivity extends BaseActivity implements View.OnClickListener, EncodeManager.EncodeCallback {
+    // Tells the manager's setters to work on the main stream, the only one edited here.
+    private static final boolean MAIN_STREAM = true;
+
     private Device device;
     private int channel;
     private String channelName = "";
@@ -52,17 +55,14 @@
             channelName = names.get(channel);
         }
         ((TextView) findViewById(R.id.title_center)).setText(R.string.remote_type_encode);
-        findViewById(R.id.title_left_image).setOnClickListener(this);
-        findViewById(R.id.title_right_text).setOnClickListener(this);
-        videoSwitch = (ImageView) findViewById(R.id.encode_video_switch);
-        audioSwitch = (ImageView) findViewById(R.id.encode_audio_switch);
+        listenForClicks(R.id.title_left_image);
+        listenForClicks(R.id.title_right_text);
+        videoSwitch = (ImageView) listenForClicks(R.id.encode_video_switch);
+        audioSwitch = (ImageView) listenForClicks(R.id.encode_audio_switch);
         bitRateEdit = (EditText) findViewById(R.id.encode_bitrate);
-        videoSwitch.setOnClickListener(this);
-        audioSwitch.setOnClickListener(this);
         // This may be null, in which case the views stay empty and clicks other than back are
         // ignored until a read result arrives.
-        encodeInfo = EncodeManager.getInstance().getEncodeInfo();
-        refreshViews();
+        showEncodeConfig(EncodeManager.getInstance().getEncodeInfo());
     }
 
     @Override
@@ -72,12 +72,24 @@
         EncodeManager.getInstance().setCallback(this);
     }
 
-    private void refreshViews() {
+    private View listenForClicks(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Only the first main-stream entry is shown and edited.
+    private CFG_VIDEOENC_OPT mainStream() {
+        return encodeInfo.stuMainStream[0];
+    }
+
+    // Makes the given config the one being edited and shows it; null leaves the views as they are.
+    private void showEncodeConfig(CFG_ENCODE_INFO info) {
+        encodeInfo = info;
         if (encodeInfo == null) {
             return;
         }
-        // Only the first main-stream entry is shown and edited.
-        CFG_VIDEOENC_OPT main = encodeInfo.stuMainStream[0];
+        CFG_VIDEOENC_OPT main = mainStream();
         videoSwitch.setSelected(main.bVideoEnable);
         audioSwitch.setSelected(main.bAudioEnable);
         bitRateEdit.setText(String.valueOf(main.stuVideoFormat.nBitRate));
@@ -85,43 +97,72 @@
 
     @Override
     public void onClick(View v) {
-        // Until a config is loaded, only the back button does anything.
-        if (encodeInfo == null && v.getId() != R.id.title_left_image) {
-            return;
-        }
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
-        } else if (id == R.id.encode_video_switch) {
-            EncodeManager.getInstance().setVideoEnable(true, !v.isSelected());
-            v.setSelected(!v.isSelected());
-            // The audio switch is read back from the config after the video change, so it shows
-            // whatever bAudioEnable the manager left.
-            audioSwitch.setSelected(encodeInfo.stuMainStream[0].bAudioEnable);
+            return;
+        }
+        // Until a config is loaded, only the back button does anything.
+        if (encodeInfo == null) {
+            return;
+        }
+        if (id == R.id.encode_video_switch) {
+            toggleVideo();
         } else if (id == R.id.encode_audio_switch) {
-            EncodeManager.getInstance().setAudioEnable(true, !v.isSelected());
-            v.setSelected(!v.isSelected());
+            toggleAudio();
         } else if (id == R.id.title_right_text) {
-            int bitRate;
-            try {
-                bitRate = Integer.parseInt(bitRateEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                bitRate = -1;
-            }
-            EncodeCapabilities caps = EncodeManager.getInstance().getCapabilities();
-            // The range is checked only when capabilities are known and BitRateMax > 0; for
-            // example, with min 32 and max 6144, 8192 is rejected and 2048 passes, and without
-            // capabilities any positive value passes.
-            if (bitRate <= 0 || (caps != null && caps.mainFormat[0].BitRateMax > 0
-                    && (bitRate < caps.mainFormat[0].BitRateMin || bitRate > caps.mainFormat[0].BitRateMax))) {
-                showToast(R.string.devset_bitrate_invalid);
-                return;
-            }
-            // The bit rate is written into the config before saveConfig sends it.
-            EncodeManager.getInstance().setBitRate(true, bitRate);
-            showProgressDialog(R.string.common_msg_save_cfg, false);
-            EncodeManager.getInstance().saveConfig(device, channel, channelName, encodeInfo);
+            saveEncodeConfig();
         }
+    }
+
+    private void toggleVideo() {
+        boolean enable = !videoSwitch.isSelected();
+        EncodeManager.getInstance().setVideoEnable(MAIN_STREAM, enable);
+        videoSwitch.setSelected(enable);
+        // The audio switch is read back from the config after the video change, so it shows
+        // whatever bAudioEnable the manager left.
+        audioSwitch.setSelected(mainStream().bAudioEnable);
+    }
+
+    private void toggleAudio() {
+        boolean enable = !audioSwitch.isSelected();
+        EncodeManager.getInstance().setAudioEnable(MAIN_STREAM, enable);
+        audioSwitch.setSelected(enable);
+    }
+
+    private void saveEncodeConfig() {
+        int bitRate = readBitRate();
+        if (!isBitRateAllowed(bitRate)) {
+            showToast(R.string.devset_bitrate_invalid);
+            return;
+        }
+        // The bit rate is written into the config before saveConfig sends it.
+        EncodeManager.getInstance().setBitRate(MAIN_STREAM, bitRate);
+        showProgressDialog(R.string.common_msg_save_cfg, false);
+        EncodeManager.getInstance().saveConfig(device, channel, channelName, encodeInfo);
+    }
+
+    // Returns the typed bit rate, or -1 when the text is not a whole number.
+    private int readBitRate() {
+        try {
+            return Integer.parseInt(bitRateEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The range is checked only when capabilities are known and BitRateMax > 0; for example, with
+    // min 32 and max 6144, 8192 is rejected and 2048 passes, and without capabilities any positive
+    // value passes.
+    private boolean isBitRateAllowed(int bitRate) {
+        EncodeCapabilities caps = EncodeManager.getInstance().getCapabilities();
+        if (bitRate <= 0) {
+            return false;
+        }
+        if (caps == null || caps.mainFormat[0].BitRateMax <= 0) {
+            return true;
+        }
+        return bitRate >= caps.mainFormat[0].BitRateMin && bitRate <= caps.mainFormat[0].BitRateMax;
     }
 
     @Override
@@ -141,8 +182,7 @@
     public void onEncodeConfigResult(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandar) {
         // A failed read leaves the current config and views as they were.
         if (result == 0) {
-            this.encodeInfo = encodeInfo;
-            refreshViews();
+            showEncodeConfig(encodeInfo);
         }
     }
 
